Tapping an option in the address popup crashes the screen whenever the tapped row does not carry its HouseLevel as a tag. The cast fails with a bare ClassCastException, or getId() throws a NullPointerException, and nothing says which row was tapped. A level whose text is missing also puts the word "null" into the final address on the building button.

Wanted:
- A tap that cannot be tied to an address option is logged clearly and ignored. The user can tap again.
- An option without text is logged and kept out of the address instead of spelling "null".

Today onItemClick relies on one assumption: the tag on every row view is the HouseLevel for that row. It casts view.getTag() straight to HouseLevel and calls getId() on the result. A null tag gives a NullPointerException. A tag of any other type, such as a view holder left by a recycled row, gives a ClassCastException. Either way the exception escapes the click handler and takes the activity down. The log holds no hint of the position tapped. The listener is created once by the activity and attached to the popup list, so every tap goes through this single point.

The second weak spot is the path entry. The text is turned into a string with String.valueOf before the separator is appended, and that turns a null text into the four letters "null". Take a chain of picks where the middle level has no text and the separator is "-". The button then reads something like "Block 3-null-Room 12-". The fault is silent and ends up in what the user sees and probably submits.

For the lookup, a bare try/catch around the cast would stop the crash, but it loses the reason and gives no second chance. The AdapterView handed to the callback already knows its own data through getItemAtPosition. So I resolve the selection in a small private static helper. It takes the tag first, because that is what the adapter attaches. It falls back to the adapter's item at the tapped position. Only when neither is a HouseLevel does it log an error and return null.

That log line names the position and the runtime class of both candidates, or "null". onItemClick then returns at once, before lastLevel, selectedPath or filteredItems are touched. That order matters. If the method gave up after clearing filteredItems or adding to selectedPath, the popup would show an empty level or the address would gain a phantom segment. Returning early leaves the current level on screen, so the user can simply tap again. The helper logs through Log.e without checking debugMode, because this is a real failure, not tracing. It does not read the activity, so it can stay static.

For the text, I test selectedItem.getText() for null and only then build the path entry, with the same String.valueOf and separator expression as before. Non-null texts therefore produce exactly the same entries as today. A null text is logged with the option id and position and left out of selectedPath. The walk down the tree still goes on, since lastLevel is already set and the children are still found by getParent. I prefer this to refusing the tap. The hierarchy itself is intact, and only the label is missing, so blocking the user would be worse than an address with one segment fewer.

Two examples show the difference. First, a tap at position 2 on a row with a null tag, where the adapter also returns null for that position. Today this throws a NullPointerException at getId(). With the change it logs "onItemClick: no address option at position 2 (row tag null, adapter item null)" and returns with nothing changed. Second, a row whose tag is missing but whose adapter item is the HouseLevel. It now proceeds normally, using that item.

The header comment says the option's text plus separator is always added to selectedPath. That stops being true, so I extend it. It will say that an option without text is logged and left out of the path, and that a tap on a row with no HouseLevel is logged and ignored. The comment above the cast also has to mention the fallback to the adapter's item.

Some things stay as they are. The leaf test, the joining of selectedPath, dismissing the popup, moving focus to detailEdit and the unconditional notifyDataSetChanged all keep their behaviour for every tap that resolves to a HouseLevel. getItemAtPosition probably just delegates to the adapter's getItem, and the position comes from the click itself, so it should be in range. That is still worth checking against the adapter.

A test should pin down four cases:
- A tagged row behaves exactly as before, including the trailing separator.
- An untagged row falls back to the adapter item.
- A row with neither leaves lastLevel, selectedPath and filteredItems unchanged.
- A null text produces no "null" in the button text.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one option of the address popup by moving one level down the HouseLevel tree
  * held in the activity. The picked option's id becomes lastLevel, and its text plus separator is
- * added to selectedPath. filteredItems is then refilled with that option's children from allItems.
+ * added to selectedPath; an option without text is logged and left out of the path. filteredItems
+ * is then refilled with that option's children from allItems. A tap on a row that cannot be tied
+ * to a HouseLevel is logged and ignored, leaving the current level, path and popup untouched.
  * When the option has no children, the selection is complete: the joined path goes on
  * buildingButton, the popup closes and focus moves to detailEdit.
  */
@@ -27,13 +29,24 @@
         if (this.activity.debugMode) {
             Log.d("community2", "onItemClick");
         }
-        // The tag is the HouseLevel that AddressAdapter.getView attaches to every row.
-        HouseLevel selectedItem = (HouseLevel) view.getTag();
+        // The tag is the HouseLevel that AddressAdapter.getView attaches to every row. If the row
+        // carries no usable tag, the adapter's own item at that position is tried instead.
+        HouseLevel selectedItem = resolveSelectedItem(adapterView, view, position);
+        if (selectedItem == null) {
+            // Nothing has been changed yet, so the user can simply tap again.
+            return;
+        }
         this.activity.lastLevel = selectedItem.getId();
         if (this.activity.debugMode) {
             Log.d("community2", "mAddresLastId ==" + this.activity.lastLevel);
         }
-        this.activity.selectedPath.add(new StringBuilder(String.valueOf(selectedItem.getText())).append(this.activity.separator).toString());
+        if (selectedItem.getText() != null) {
+            this.activity.selectedPath.add(new StringBuilder(String.valueOf(selectedItem.getText())).append(this.activity.separator).toString());
+        } else {
+            // Without this check the literal "null" would become part of the address on buildingButton.
+            Log.e("community2", "onItemClick: option " + this.activity.lastLevel + " at position " + position
+                    + " has no text and is left out of the address");
+        }
         // Cleared first so that only the new level's options remain. An option with no children
         // leaves it empty.
         this.activity.filteredItems.clear();
@@ -64,4 +77,20 @@
         // Runs on every tap, whether or not a leaf was reached.
         this.activity.popupAdapter.notifyDataSetChanged();
     }
+
+    // Returns the HouseLevel behind the tapped row, or null after logging why none could be found.
+    private static HouseLevel resolveSelectedItem(AdapterView<?> adapterView, View view, int position) {
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof HouseLevel) {
+            return (HouseLevel) tag;
+        }
+        Object item = adapterView != null ? adapterView.getItemAtPosition(position) : null;
+        if (item instanceof HouseLevel) {
+            return (HouseLevel) item;
+        }
+        Log.e("community2", "onItemClick: no address option at position " + position
+                + " (row tag " + (tag == null ? "null" : tag.getClass().getName())
+                + ", adapter item " + (item == null ? "null" : item.getClass().getName()) + ")");
+        return null;
+    }
 }
